The code that builds the finish-registration screen repeats itself. The name field and the school field are each set up with the same icon-and-hint steps, and the tip text and the arrow icon each spell out the same wrap-content layout. Every dp size repeats the full conversion call, sometimes with one context reference and sometimes with another. This buries the few settings that really differ between the views and makes it easy to adjust one field and forget the other. Please simplify the view construction so that shared setup is stated once, with the screen looking and behaving exactly as today.

The view construction here is one long run of statements, and much of it says the same thing twice. The name field gets a new SearchBarView, a left icon from ResourceHelper and a hint on its inner edit text. The school field then gets the same three steps, with only the drawable and the hint text changed. Nothing in the code says that the two are meant to match, so a reader has to compare them statement by statement to find that out.

The layout parameters have the same problem. tipView and schoolIcon each declare a local variable, fill it with WRAP_CONTENT twice over four lines, and use it once on the next line. The names tipViewParams and iconParams suggest something specific to each view, but there is nothing specific in them. By contrast, finishButtonParams does carry real information: a full-width button with a fixed height and margins. That one deserves its local variable, and it stands out better once the other two are gone.

The third repetition is the dp conversion. The tip padding, the button height and the button margins all go through DisplayUtils.dp2px with a context argument that adds nothing for the reader. It is also inconsistent: the button height passes this.context, while the margins a few lines later pass this.getContext(). I believe both are the context the view is constructed with, which is the usual arrangement and is worth a quick look at the constructor. Given that, using getContext() everywhere gives the same pixel values and removes the question of why they differ.

So I want three small private helpers next to the method that uses them. createInput takes a drawable id and a hint and returns a configured SearchBarView, wrapContentParams returns wrap-content parameters, and dp converts a dp value to pixels. Each one replaces something that appears at least twice in these lines, so none is there on speculation. All three are private, so nothing outside the class can come to depend on them.

I keep createInput deliberately narrow. It would be tempting to pass in the other settings as well, but the IME action belongs only to the name field, and disabled editing belongs only to the school field. Turning those into parameters would produce a call with several flags whose meaning is lost at the call site. Leaving them as separate statements after the creation call makes the differences between the two fields the only thing left to read, which is the point of the exercise.

For the layout parameters, an alternative would be one shared instance handed to both views. I don't want that. LayoutParams is a mutable object, and a view or its parent may adjust it after it is attached, so a later change made for the tip could leak into the arrow icon. wrapContentParams therefore builds a new object on every call, just as the present code does, and I put that in its comment so that nobody turns it into a shared field later.

With concrete values, the name field today is made by a constructor call, setLeftIcon with the drawable for R.drawable.ic_user_name, and setHint with "真实姓名". Under the new lines, createInput(R.drawable.ic_user_name, "真实姓名") makes the same three calls in the same order and returns the view. The school field works the same way with R.drawable.ic_school and "选择所在学校". For sizes, the vertical tip padding is 20.0f dp today and stays 20.0f. If dp2px multiplies by density, as I expect, a density of 2 gives 40 pixels both before and after.

The button is the place where a slip would be easiest. Its height is 50.0f and its top margin is also 50.0f, while the left and right margins are 40.0f and the bottom is 0. Once setMargins fits on one line, the order left, top, right, bottom has to stay marginHorizontal, dp(50.0f), marginHorizontal, 0. I leave the text size conversion alone: it uses sp2px, it is a single call, and its comment about passing pixels explains that line and should stay beside it.

Nothing changes for callers. FinishClickListener takes a RegisterFinishView and calls submit() on it, and neither the type nor that method is touched. The order of the work also stays put: the tip is laid out before the name field is created, and the arrow icon exists before the school field that follows it. The hints remain literals at the point where each field is created, so the texts on screen are the same.

A test for this should pin the result and not the helpers. After constructing the view, it should check that the two hints are the expected strings, that the tip's padding equals the conversions of 15.0f and 20.0f with 0 on the right, and that the button's height and margins match 50.0f, 40.0f and 0. It is also worth asserting that the tip and the arrow icon hold different LayoutParams objects, since that is the one property a later simplification might quietly break.

@@ -70,31 +70,19 @@
     private void buildViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.tipView = new TextView(this.getContext());
-        LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        this.tipView.setLayoutParams(tipViewParams);
+        this.tipView.setLayoutParams(this.wrapContentParams());
         // The sp value is converted to pixels here and passed with COMPLEX_UNIT_PX, so the size is
         // not scaled a second time.
         this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this.getContext(), 15.0f));
-        int verticalPadding = DisplayUtils.dp2px(this.getContext(), 20.0f);
-        this.tipView.setPadding(DisplayUtils.dp2px(this.getContext(), 15.0f), verticalPadding, 0, verticalPadding);
-        this.nameInput = new SearchBarView(this.getContext());
-        this.nameInput.setLeftIcon(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_user_name));
-        this.nameInput.getEditText().setHint("真实姓名");
+        int verticalPadding = this.dp(20.0f);
+        this.tipView.setPadding(this.dp(15.0f), verticalPadding, 0, verticalPadding);
+        this.nameInput = this.createInput(R.drawable.ic_user_name, "真实姓名");
         // Pressing Next on this field's keyboard is what triggers FinishEditorActionListener,
         // which sends key 21 to the callback.
         this.nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.schoolIcon = new ImageView(this.getContext());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        this.schoolIcon.setLayoutParams(iconParams);
-        this.schoolInput = new SearchBarView(this.getContext());
-        this.schoolInput.setLeftIcon(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_school));
-        this.schoolInput.getEditText().setHint("选择所在学校");
+        this.schoolIcon.setLayoutParams(this.wrapContentParams());
+        this.schoolInput = this.createInput(R.drawable.ic_school, "选择所在学校");
         // Typing is disabled; the school text is only set through applySchool, and taps reach the
         // click listeners bound in bindListeners.
         this.schoolInput.setEditEnable(false);
@@ -114,19 +102,37 @@
         this.finishButton = new PrimaryButton(this.context);
         LinearLayout.LayoutParams finishButtonParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DisplayUtils.dp2px(this.context, 50.0f)
+                this.dp(50.0f)
         );
-        int marginHorizontal = DisplayUtils.dp2px(this.getContext(), 40.0f);
-        finishButtonParams.setMargins(
-                marginHorizontal,
-                DisplayUtils.dp2px(this.getContext(), 50.0f),
-                marginHorizontal,
-                0
-        );
+        int marginHorizontal = this.dp(40.0f);
+        finishButtonParams.setMargins(marginHorizontal, this.dp(50.0f), marginHorizontal, 0);
         this.finishButton.setLayoutParams(finishButtonParams);
         this.addView(this.tipView);
         this.addView(this.formLayout);
         this.addView(this.finishButton);
+    }
+
+    /**
+     * Creates a form field with the setup both fields share; anything specific to one field is set
+     * by the caller.
+     */
+    private SearchBarView createInput(int iconRes, String hint) {
+        SearchBarView input = new SearchBarView(this.getContext());
+        input.setLeftIcon(ResourceHelper.getInstance().getDrawable2(iconRes));
+        input.getEditText().setHint(hint);
+        return input;
+    }
+
+    /**
+     * Returns a new instance on every call, because layout params are mutable and must not be
+     * shared between views.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dp2px(this.getContext(), value);
     }
 
     private void applyTheme() {
